Handling of sleep mode replies does more work per frame than its outcome needs. A frame of an unrelated message type is only turned away inside the response handler, and a matching reply has its boxed state read again for every comparison, including tests for 301 and 302 that lead to the same call as every other failure. Please make this receive path as lean as it can be, since it runs for each frame handed to the callback. Callers must notice nothing: 200 still means success, every other state still arrives as the same error code, and unrelated frames stay silent.

The path that matters here is the one from onMessage into handleSleepModeResponse. Sending happens once per user action, but onMessage runs for every frame the session hands to this callback, and the handler has a check for foreign message types, so probably not every frame is a sleep mode reply. I want that path to do only what decides its outcome.

Today onMessage forwards each frame unconditionally. The handler then reads the message type, enters its try block and compares the type with -267259789. For any other type nothing else happens, so the call was made only to find out that there was no work. For a matching type the reply is parsed and its state goes through a chain of comparisons with 200, 301 and 302, ending in a default branch.

That chain is the clearest waste. The state is a boxed number, as the longValue calls show, and every comparison unboxes the field afresh. The 301 branch, the 302 branch and the default all make the same onError call with the same narrowed value, so two of the three comparisons cannot influence anything. A comment in the handler even says these branches act the same as the default.

Two example replies show the cost. With state 301, the present code unboxes once to reject 200, again to match 301, and a third time to build the argument, then calls onError(301). With state 500 it unboxes four times, fails three comparisons and calls onError(500). Once the state is read into a local long, both cases take one unboxing and one comparison and end in the same onError(301) and onError(500). State 200 already costs only one comparison and still gives onSuccess.

The local has to be a long, and the comparison has to come before the narrowing. If the field holds 4294967496, the comparison with 200 fails today and the cast gives 200, so the callback receives onError(200). Narrowing first and comparing an int would turn that reply into onSuccess, which is a different result. It is an unlikely value, but keeping the order costs nothing and preserves the behaviour exactly.

For foreign frames I move the type check to onMessage, so the handler is entered only when there is something to parse. A frame of type 5, for instance, currently goes into the handler and falls through without a callback; afterwards it is dropped at the comparison in onMessage, equally silently. Since the same number is then needed both where the request is sent and where frames are filtered, I give it one named constant, and the success state gets a name as well. Both are compile-time constants, so they add no work at run time.

I considered going further and decided against it. Reading the state straight out of the raw bytes would avoid building a HwCloseResp, but it would tie this class to the wire layout of a message that belongs elsewhere, and a malformed reply might no longer fail in the same way. Holding on to the parser between replies would save one getInstance call, but it would add state to a class that documents itself as having none, and I would have to check when that parser becomes available. Neither trade is worth it for a saving this small.

The failure cases need to stay where they are. A parse failure is still caught as an IOException and printed, with neither onSuccess nor onError called; whether that silence is desirable is a separate question, and changing it would be visible to callers. A reply without a state causes a NullPointerException at the first comparison today, and it will cause one at the read into the local instead, still after parsing and still not caught by the IOException handler. I leave the callback calls inside the try block so that nothing about exception flow moves.

Nothing public changes. The home page activity creates a SleepModePresenter with a new SleepModeRequester, and both the implicit constructor and setSleepMode keep their shape. The comments do need attention: the class description should say that other message types are dropped on arrival, the handler's documentation should state that the caller has already matched the type, and the remark about the 301 and 302 branches loses its subject. The remark about ignored message types belongs next to the check in its new place.

A test should drive the callback given to sendBytes rather than the private handler. It should pin 200 to exactly one onSuccess, and 301, 302 and 500 to exactly one onError with the same number, plus 4294967496 to onError(200) if the field accepts it. A frame of another type should trigger no callback and no parsing, and an unparsable body of the right type should trigger no callback either. I expect the gain per frame to be small, so I would claim less work on this path and not a measurable speed-up.

@@ -1,8 +1,9 @@
 /*
  * Sets the sleep mode of one hardware device and reports the result to a SleepModeCallback. The
  * class holds no state: each call takes its own Context and callback and sends the request.
- * handleSleepModeResponse parses a reply of the same message type, turning 200 into onSuccess and
- * any other state into onError with that state.
+ * Frames of any other message type are dropped on arrival; handleSleepModeResponse only sees
+ * matching replies and parses them, turning 200 into onSuccess and any other state into onError
+ * with that state.
  */
 package com.fenbenix.hardware;
 
@@ -26,6 +27,16 @@
 public class SleepModeRequester {
 
     /**
+     * Message type of the sleep mode request and of its reply.
+     */
+    private static final int SLEEP_MODE_MSG_TYPE = -267259789;
+
+    /**
+     * The only reply state that counts as success.
+     */
+    private static final long STATE_SUCCESS = 200;
+
+    /**
      * The sleepMode value is passed through as given, with no check against allowed values.
      */
     public void setSleepMode(Context context, String serialNum,
@@ -37,7 +48,7 @@
                 .build();
 
         // The reply is parsed as HwCloseResp rather than a sleep-mode specific type.
-        SessionManager.getInstance(context).sendBytes(-267259789, hwSleepModeReq.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(SLEEP_MODE_MSG_TYPE, hwSleepModeReq.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
 
@@ -45,7 +56,11 @@
 
             @Override
             public void onMessage(Frame resp) {
-                handleSleepModeResponse(resp, callback);
+                // Replies of other message types are ignored without a callback, before any
+                // further work is done on them.
+                if (resp.getMsgType() == SLEEP_MODE_MSG_TYPE) {
+                    handleSleepModeResponse(resp, callback);
+                }
             }
 
             @Override
@@ -60,27 +75,21 @@
     /**
      * 处理睡眠模式响应
      * 解析硬件睡眠模式设置的响应结果
+     * 调用方需先确认消息类型匹配，此处不再检查
      *
-     * @param resp 响应帧
+     * @param resp 消息类型已匹配的响应帧
      * @param callback 回调接口
      */
     private void handleSleepModeResponse(Frame resp, SleepModePresenter.SleepModeCallback callback) {
-        int msgType = resp.getMsgType();
         try {
-            // Replies of other message types are ignored without a callback.
-            if (msgType == -267259789) {
-                HwCloseResp hwCloseResp = PushHandler.getInstance().wire.parseFrom(resp.getMsg(), HwCloseResp.class);
-                // Every non-200 state goes to onError with the state narrowed to an int; the 301
-                // and 302 branches act the same as the default.
-                if (hwCloseResp.state == 200) {
-                    callback.onSuccess();
-                } else if (hwCloseResp.state == 301) {
-                    callback.onError((int) hwCloseResp.state.longValue());
-                } else if (hwCloseResp.state == 302) {
-                    callback.onError((int) hwCloseResp.state.longValue());
-                } else {
-                    callback.onError((int) hwCloseResp.state.longValue());
-                }
+            HwCloseResp hwCloseResp = PushHandler.getInstance().wire.parseFrom(resp.getMsg(), HwCloseResp.class);
+            // Unbox the state once. It is compared as a long and narrowed to an int only for
+            // onError, so a large state cannot be mistaken for success.
+            long state = hwCloseResp.state;
+            if (state == STATE_SUCCESS) {
+                callback.onSuccess();
+            } else {
+                callback.onError((int) state);
             }
         } catch (IOException e) {
             // A parse failure only logs; the callback gets neither onSuccess nor onError.
